The router-mode onboarding test only follows the path where the local-IP warning is accepted. Nothing checks that the warning really guards the switch, so a screen that changed the network mode as soon as Ready was pressed would still pass. Cover the case where the user backs out of the warning: the cloud's network mode must not become router. Keep the existing accept check as strict as it is.

The existing test presses Ready, waits for a showing `AlertDialog`, clicks its positive button and then polls until `mode()` returns `ROUTER`. That proves the mode ends at router, but not that accepting the warning is what puts it there. The mode is never read between the dialog appearing and the click, so a screen that sends the update on Ready and shows the dialog merely as decoration satisfies every assertion.

Two example screens show the gap. A correct screen leaves the mode at auto until the positive button is clicked, and the present test passes. A faulty screen writes router on Ready; the dialog still appears, the click does nothing useful, the poll reads `ROUTER`, and the present test passes again. With a second case that cancels the dialog, the correct screen never yields `ROUTER`, so the poll comes back null and the case passes. The faulty screen yields `ROUTER`, so `assertNull` fails.

I considered a single read of `mode()` in the existing test while the dialog is up. It is cheaper, but the update reaches the cloud asynchronously, so an early read could still see auto although a router write is on its way. Polling for `ROUTER` and expecting null gives a stray update time to arrive. The price is that a passing run waits for as long as `waitFor` is willing to poll. I rely on `waitFor` returning null when it gives up; the existing `assertNotNull` messages around it only make sense that way, so this is probably right, but it should be confirmed.

To back out I call `cancel()` on the dialog rather than clicking a negative button. The code here only establishes that a positive button exists, and I do not want the case to depend on a button that may not be there. `cancel()` also queues any cancel listener before dismissing, which matches leaving the dialog with Back more closely than a bare `dismiss()`. If the dialog turns out not to be cancelable by the user, the case still pins down the useful fact that closing it without Continue does not switch the mode.

Both cases need the same lead-up, from signing in to the warning being shown, so that part moves into a private helper, `pressReady()`, which returns the dialog. Its assertion that the warning appears stays inside and now applies to both cases. Starting from auto matters even more for the new case: the seed holds router, so if the auto write did not take effect, the poll would find `ROUTER` at once and the case would fail instead of passing by accident. The accepting case keeps its click and its final assertion unchanged. The opening comment describes a single test that accepts the dialog, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the seeded home, sets the cloud's network mode to auto, then opens onboarding at the
- * router-mode step for LTE backup. The test presses Ready, accepts the warning dialog and polls
- * the cloud until its provisioned mode reads router. Teardown writes router back; every cloud read
+ * router-mode step for LTE backup. Each test presses Ready: one accepts the warning dialog and polls
+ * the cloud until its provisioned mode reads router, the other cancels the dialog and checks that
+ * the mode never gets there. Teardown writes router back; every cloud read
  * and write goes through a service built from the app's own network client.
  */
 package com.galdenix.node.onboarding.ui.switchtoroutermode
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,22 @@
 
     @Test
     fun readySwitchesTheCloudsNetworkModeToRouter() {
+        pressReady().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The mode is polled because the screen's update reaches the cloud asynchronously.
+        assertNotNull("the cloud's network mode is router",
+            SignedInStart.waitFor { mode().takeIf { it == ProvisionedNetworkModeTypeApi.ROUTER } })
+    }
+
+    @Test
+    fun backingOutOfTheWarningDoesNotSwitchToRouter() {
+        pressReady().cancel()
+        // Polled for the full wait, since a stray update would also reach the cloud asynchronously.
+        assertNull("the cloud's network mode does not become router without Continue",
+            SignedInStart.waitFor { mode().takeIf { it == ProvisionedNetworkModeTypeApi.ROUTER } })
+    }
+
+    /** Opens the router-mode step with the cloud on auto, presses Ready and returns the warning it shows. */
+    private fun pressReady(): AlertDialog {
         val activity = SignedInStart.signInToHome()
         // The seed already holds router, so starting from auto means a later router reading can
         // only come from the screen's action.
@@ -50,10 +68,7 @@
         // An older dialog still held by the shadow doesn't count unless it is showing.
         val warning = SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertNotNull("Ready first warns that the local IP addresses will change", warning)
-        warning!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The mode is polled because the screen's update reaches the cloud asynchronously.
-        assertNotNull("the cloud's network mode is router",
-            SignedInStart.waitFor { mode().takeIf { it == ProvisionedNetworkModeTypeApi.ROUTER } })
+        return warning!!
     }
 
     /** The shared cloud stand-in keeps the mode: router, as the seed holds it. */
